The tests for the permission screen only answer the confirm request with all five permissions granted or all five denied. Users can also allow some and refuse others, and Android can end the request with no answer at all, yet neither outcome is checked from the confirm button. Only the granted case checks that a later start skips the screen, and the cancel case says the screen returns next time without checking it. Please cover every way out of the screen, including what the next start does and that nothing is settled before an answer arrives.

The `confirm` helper does everything in one go. It presses the confirm button, builds `PermissionActivity` from the started intent, answers the request, and returns whatever the screen starts next. Its only input about the answer is the Boolean `grant`, so a caller can only describe a uniform result.

That limit sits in `IntArray(5) { result }`. With `grant = true`, all five entries are `PERMISSION_GRANTED`, which is 0. With `grant = false`, all five are `PERMISSION_DENIED`, which is -1. No argument can produce 0 for one permission and -1 for the other four, although that is an ordinary thing for a user to choose in the system dialogs.

The mixed answer matters because it is where a callback can get lost. A permission library that reports success only when everything is granted, and failure only when everything is denied, would pass both present confirm tests. It would still leave the user on the permission screen after a mixed answer. The file's own header says the screen proceeds whatever the answer, so this is an existing promise that the tests check only at its two ends.

The interrupted request is similar. `aRequestEndedWithoutAnAnswerIsDenied` delivers empty arrays, but it does so for a single `CAMERA` request made directly through `PermissionManager`, with its own listener. It shows that the listener hears a denial. It does not show that the screen's own confirm request, with its five permissions, leads to `InputMobileActivity` and a stored flag when it ends that way.

I could add a third value to `grant`, or a second Boolean, but that makes the helper harder to read and still fixes which mixtures exist. Splitting it by step is cleaner: `pressConfirm` returns the waiting `PermissionActivity`, and then either `answer` or `interrupt` ends the request. `answer` takes a function from position to Boolean, so `{ true }`, `{ false }` and `{ it == 0 }` all read directly at the call site.

For `{ it == 0 }`, the new result array is 0, -1, -1, -1, -1, and only the first requested permission goes to `grantPermissions`. The shadow application must follow the same function as the array. Otherwise a later permission check could contradict the result that was delivered. For `{ false }`, the filtered list is empty and `grantPermissions` receives no names, which matches the present behaviour of not granting anything on a denial.

Splitting the helper also opens a moment that the present code runs straight through, namely the time between pressing confirm and receiving the answer. In that state the flag should still be unset and the screen should have started nothing beyond the permission request. I want `pressConfirm` to assert both. Without that, a screen that stored `ACTIVITY_SHOWED` as soon as the button was pressed would satisfy every confirm test.

Reading the started activity at that point could disturb later assertions, because each read consumes an intent. Here it is safe: the only intent expected so far is the one used to build `PermissionActivity`, and it has already been taken. The present helper already relies on the next read after the answer giving `InputMobileActivity`, so nothing legitimate should be waiting in between. If something is, the null assertion fails, which is the right outcome.

The checks after the answer are duplicated today and also uneven. Both confirm tests compare the class name with `InputMobileActivity` and read the flag, but only the granted test starts the login screen again and looks for `LoginPermissionActivity` among the started intents. A denial should have the same lasting effect, since the flag is stored either way. I gather these three checks in `assertMovesOn`, so that the granted, denied, mixed and interrupted cases are all held to the same standard.

The second start is useful on its own, so it becomes `opensScreenOnNextStart`, which returns whether the permission screen was opened. I turn the sequence into a list before calling `any`, because `any` on a sequence stops at the first match. The comment there promises that the queue is drained, and that should hold when the screen is found as well as when it is not.

Cancel is the other user of that helper. Its comment says that the unset flag makes the next start show the screen again, but the test stops at the flag. Starting the launcher once more and expecting `true` checks the consequence itself. Cancel has finished both activities by then, and the helper builds a fresh `InputMobileActivity`, so the check does not depend on the finished one.

The empty-array delivery is now needed in two tests, so `interrupt` carries it together with the explanation of why the arrays are empty. The direct `PermissionManager` test keeps its assertion that the denied list equals `listOf(Manifest.permission.CAMERA)`. I keep that test because it pins the reported list, which the screen does not expose. The new screen test pins what the user experiences.

I leave one thing unasserted on purpose. `answer` keeps the check that `PermissionActivity` is finishing, as `confirm` does now, but the interrupted case only checks that the screen moves on. It is probably finished there too, but the present empty-array test does not claim it, and that still has to be checked against `PermissionActivity` before a test insists on it.

Each outcome needs its own test method and not a loop inside one test. Once an answer has stored the flag, a second launcher start no longer opens the permission screen, so there would be no screen to confirm again. Nothing existing is loosened: the count of five, the finishing check, the class name, the flag and the skipped second start all remain. The `Intent` import goes because `confirm` was the function that named the type, and the header now mentions mixed and interrupted answers and the later starts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the permission screen shown on a first start. The launcher opens it, and the confirm
- * button hands a five-permission request to PermissionActivity. Whatever the answer, the screen
- * then stores the ACTIVITY_SHOWED flag and opens InputMobileActivity. Cancel finishes both
+ * button hands a five-permission request to PermissionActivity. Whatever the answer, mixed and
+ * interrupted ones included, the screen then stores the ACTIVITY_SHOWED flag and opens
+ * InputMobileActivity, and later starts skip the screen. Cancel finishes both
  * activities. The tip links open the cached user and privacy pages, and start nothing without a
  * URL or when another activity came before the screen. Started intents are read one at a time, and
  * each read consumes the intent it returns.
@@ -10,7 +11,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,23 +57,50 @@
         return launcher to screen
     }
 
-    private fun confirm(screen: LoginPermissionActivity, grant: Boolean): Intent {
+    /** Presses confirm and returns the PermissionActivity that now waits for an answer. */
+    private fun pressConfirm(screen: LoginPermissionActivity): PermissionActivity {
         screen.findViewById<TextView>(R.id.loginPerBtnConfirm).performClick()
         // Building PermissionActivity from the started intent is what issues the request that
         // lastRequestedPermission then reads.
         val asking = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // Five permissions are requested, although the screen shows four rows.
+        assertEquals(5, shadowOf(asking).lastRequestedPermission.requestedPermissions.size)
+        // Nothing is settled while the request is still open.
+        assertFalse(SPUtil.getBoolean("ACTIVITY_SHOWED", false))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return asking
+    }
+
+    /** Answers the open request; [granted] tells for each position whether it is granted. */
+    private fun answer(asking: PermissionActivity, granted: (Int) -> Boolean) {
         val request = shadowOf(asking).lastRequestedPermission
-        // Five permissions are requested, although the screen shows four rows.
-        assertEquals(5, request.requestedPermissions.size)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val permissions = request.requestedPermissions
         // Granting through the shadow application makes later permission checks agree with the
-        // result passed in.
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(5) { result })
+        // results passed in.
+        shadowOf(app).grantPermissions(*permissions.filterIndexed { index, _ -> granted(index) }.toTypedArray())
+        val results = IntArray(permissions.size) { if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        asking.onRequestPermissionsResult(request.requestCode, permissions, results)
         assertTrue(asking.isFinishing)
-        // The screen's next started activity after the answer; both callers expect
-        // InputMobileActivity.
-        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Ends the open request with empty arrays, which Android delivers when it is interrupted. */
+    private fun interrupt(asking: PermissionActivity) {
+        asking.onRequestPermissionsResult(shadowOf(asking).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
+    }
+
+    /** The screen has opened the mobile login, and it stays away from then on. */
+    private fun assertMovesOn(screen: LoginPermissionActivity) {
+        assertEquals(InputMobileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(SPUtil.getBoolean("ACTIVITY_SHOWED", false))
+        assertFalse(opensScreenOnNextStart())
+    }
+
+    /** Starts the launcher again and tells whether it opened the permission screen. */
+    private fun opensScreenOnNextStart(): Boolean {
+        Robolectric.buildActivity(InputMobileActivity::class.java).setup()
+        // The list drains every intent the application has started until the queue gives null.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .any { it.component?.className == LoginPermissionActivity::class.java.name }
     }
 
     @Test
@@ -86,21 +113,31 @@
 
     @Test
     fun confirmGrantedStoresTheFlagAndOpensMobileLogin() {
-        val next = confirm(startApp().second, grant = true)
-        assertEquals(InputMobileActivity::class.java.name, next.component!!.className)
-        assertTrue(SPUtil.getBoolean("ACTIVITY_SHOWED", false))
-        // once stored, the login screen no longer opens the permission screen
-        Robolectric.buildActivity(InputMobileActivity::class.java).setup()
-        // Drains every intent the application has started until the queue gives null, and fails if
-        // any of them opens the permission screen.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginPermissionActivity::class.java.name })
+        val screen = startApp().second
+        answer(pressConfirm(screen)) { true }
+        assertMovesOn(screen)
     }
 
     @Test
     fun confirmDeniedStillProceeds() {
-        val next = confirm(startApp().second, grant = false)
-        assertEquals(InputMobileActivity::class.java.name, next.component!!.className)
-        assertTrue(SPUtil.getBoolean("ACTIVITY_SHOWED", false))
+        val screen = startApp().second
+        answer(pressConfirm(screen)) { false }
+        assertMovesOn(screen)
+    }
+
+    @Test
+    fun confirmPartlyGrantedStillProceeds() {
+        val screen = startApp().second
+        // Only the first of the five permissions is granted.
+        answer(pressConfirm(screen)) { it == 0 }
+        assertMovesOn(screen)
+    }
+
+    @Test
+    fun confirmInterruptedStillProceeds() {
+        val screen = startApp().second
+        interrupt(pressConfirm(screen))
+        assertMovesOn(screen)
     }
 
     @Test
@@ -109,9 +146,8 @@
         val denied = mutableListOf<String>()
         PermissionManager.getInstance().requestPermission(screen, arrayOf(Manifest.permission.CAMERA)) { onDenied { denied.addAll(it) } }
         val asking = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // Empty arrays are what Android delivers when a request is interrupted; the listener must
-        // then report every requested permission as denied.
-        asking.onRequestPermissionsResult(shadowOf(asking).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
+        // The listener must then report every requested permission as denied.
+        interrupt(asking)
         assertEquals(listOf(Manifest.permission.CAMERA), denied)
     }
 
@@ -122,6 +158,7 @@
         assertTrue(launcher.isFinishing && screen.isFinishing)
         // Cancelling leaves the flag unset, so the next start shows the screen again.
         assertFalse(SPUtil.getBoolean("ACTIVITY_SHOWED", false))
+        assertTrue(opensScreenOnNextStart())
     }
 
     @Test
